The test's way of making an alarm go off and reading the reminder it posts is written out twice. fireAlarm does it for the next scheduled alarm, and the daily-reminder test repeats it by hand because it must pick the repeating alarm itself. The notification manager lookup is also repeated in three places. Each new test that needs a particular alarm would copy the send, idle and read steps again, and the copies could drift apart. The alarm-firing logic should live in one place and work for any alarm the test picks. Every check must stay as strict as it is today.

Today fireAlarm does three things in a row. It takes the next scheduled alarm from the shadow, sends its PendingIntent and idles the main looper. Then it looks up the NotificationManager and returns the first posted notification, or null if none was posted. The daily-reminder test needs the repeating alarm rather than whichever one comes next, so it cannot call fireAlarm. It therefore repeats the send, the looper idle, the manager cast and the getAllNotifications().get(0) read inline. remindersComeWhileTheGameHasNoTask does its own cast of getSystemService(Context.NOTIFICATION_SERVICE) just to call cancelAll. So the manager lookup appears three times, and the fire-and-read sequence appears twice.

The cause is that fireAlarm ties two jobs together: choosing the alarm, and firing it. Choosing is the only part the daily test does differently. I will split fireAlarm into a helper that fires a given ScheduledAlarm and returns the first notification, and keep fireAlarm as a one-line caller that passes alarms.getNextScheduledAlarm(). The comment about getNextScheduledAlarm removing the alarm while peekNextScheduledAlarm leaves it still belongs with fireAlarm, because that is where the choice is made. The comments about idling the looper and returning only the first notification move with the code they describe. A small accessor for the NotificationManager replaces the three casts.

I considered a second option: make fireAlarm take a predicate or an interval and search the scheduled list itself. That would hide the selection logic, which the daily test deliberately spells out with its own comment. It would also add a concept no other test needs. Passing the chosen alarm is the smallest split that serves both callers.

In the new helper I also read getAllNotifications once into a local List. The current return line calls it twice, once for isEmpty and once for get(0). The list comes from the same shadow both times, so the result does not change. It does need an import of java.util.List. In the daily test I also pull alarms.getScheduledAlarms() into a local, since it is called three times in the selection expression. The selection rule stays the same: take index 0 if its interval is above zero, otherwise take index 1.

One behavioural detail needs care. The daily test sends daily.operation directly and never removes the alarm from the shadow's list, while fireAlarm removes the alarm it fires. The new helper only sends the alarm it is given, so the daily test still leaves both alarms scheduled, as before. Only fireAlarm's own call to getNextScheduledAlarm removes anything.

Next, the failure mode must not get weaker. Today, if the daily alarm posts nothing, getAllNotifications().get(0) throws IndexOutOfBoundsException, so the test fails. Through the helper, the same situation returns null, and text(null) would fail with a NullPointerException. That still fails, but the cause is less clear. I will assert that the returned notification is not null before reading its text, so an empty result fails as a plain assertion. This sharpens the check rather than loosening it.

Take an example. In energyAlarmNotifiesFullEnergyWhileTheGameIsAway the receiver posts one notification. The old fireAlarm returns getAllNotifications().get(0), whose text is "Now ,You Have Full Energy". The new fireAlarm returns posted.get(0) from the same single-element list, so the text is the same. In noReminderWhileTheGameIsInFront nothing is posted. Both versions see an empty list and return null, so assertNull still passes. In the daily test with the game away, one of the three daily texts is posted. Both versions read that first notification, and the contains check and the LastReminderMilis preference check that follow are untouched.

Nothing outside this class depends on these private helpers, so no other code has to change. The remaining work is to make sure the moved comments stay accurate: the looper comment, and the note that only the first notification is returned so tests cancel earlier ones. The cancelAll call in remindersComeWhileTheGameHasNoTask keeps its place and its effect; it simply reaches the manager through the accessor. The existing tests already cover both paths through the helper, the empty list and the single notification, so no new case is required. The added non-null assertion pins down the daily path.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -103,15 +104,25 @@
     {
         // getNextScheduledAlarm removes the alarm from the shadow's list, while
         // peekNextScheduledAlarm leaves it there.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        return fire(alarms.getNextScheduledAlarm());
+    }
+
+    /** The given alarm goes off; it stays in the shadow's list if it is still there. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+    {
         alarm.operation.send();
         // Running the looper delivers the broadcast sent by the PendingIntent, so the receiver has
         // posted its notification before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         // Returns only the first notification, so tests that need a second reminder cancel the
         // earlier ones first.
-        return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    private NotificationManager notifications()
+    {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String text(Notification notification)
@@ -158,7 +169,7 @@
         runStartedService();
         assertEquals("Now ,You Have Full Energy", text(fireAlarm()));
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
         ServiceCreator.StartAchievementService(app, new String[]{"Ace"});
         runStartedService();
         assertEquals("Ace achievement is near to complete.", text(fireAlarm()));
@@ -213,12 +224,12 @@
         gameInFront(false);
         // Chooses the repeating alarm by its interval instead of relying on the order of the two
         // alarms.
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(0).getIntervalMs() > 0
-                ? alarms.getScheduledAlarms().get(0) : alarms.getScheduledAlarms().get(1);
-        daily.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String shown = text(shadowOf(nm).getAllNotifications().get(0));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(0).getIntervalMs() > 0 ? scheduled.get(0) : scheduled.get(1);
+        // Firing by reference leaves both alarms scheduled, as sending the PendingIntent did before.
+        Notification reminder = fire(daily);
+        assertNotNull(reminder);
+        String shown = text(reminder);
         assertTrue(shown, Arrays.asList("HeadToHead is amazing To Play", "Play With Other Bat To Defeat Expert",
                 "Expert is Waiting To Play a Match With You").contains(shown));
         // Showing a daily reminder stores the time it was shown under this preference key.
